The shared test rule makes every sound file play for exactly half a second, with the length fixed inside the setup. Tests of screens whose timing depends on sound length cannot check how a screen behaves when a sound is longer or shorter. A test that waits out several sounds has to repeat the half-second figure in its own arithmetic. The rule should let a test choose the sound length, and let it read back the current length. It should also offer a way to let the time of a given number of sounds pass. Half a second stays the default.

Right now before() installs a media-info provider on ShadowMediaPlayer that answers every data source with MediaInfo(500, 0). The comment beside it says every sound file plays for half a second, like the placeholder sounds. The 500 is a literal inside the lambda, so no test can change it. A screen that waits for a sound to finish before it moves on can therefore only be tested at that one length. That covers practice or conversation steps that chain several sounds. Tests that wait out sounds have to write runFor(500) or multiples of it themselves. That copies a number the rule owns.

The provider is a lambda created inside an instance method, so it can read an instance field on every call instead of a constant. I will keep the length in a field, soundMillis, that starts at 500. The provider will build MediaInfo(soundMillis, 0). Because the lambda reads the field each time it is asked, a change made after before() has run still takes effect. Robolectric probably consults the provider when a player's data source is set. So a mid-test change applies to players that get their source after the change, and players already prepared keep their length. The setter's doc comment will say so.

The setter returns the rule, so a test can chain it where the rule is declared, for example new AppTestRule().soundDuration(1500). Every test class declares the rule as a field initialised with new AppTestRule(). JUnit builds a fresh test instance per test, so each test gets a fresh rule and the field starts at 500 every time. That is why after() does not need to reset it. I considered a constructor argument instead, but every current declaration uses the no-argument constructor. A chained setter keeps those declarations as they are and also works in the middle of a test, which a constructor cannot.

A zero or negative length makes no sense for a sound. It would probably make the shadow player complete at once or behave oddly, and the test would fail somewhere far from the mistake. So the setter throws IllegalArgumentException with the bad value in the message, which keeps the error next to the declaration. A getter with the same name and no argument returns the current length. Tests can then compute expectations from it instead of repeating the number.

The third piece is an instance helper, runForSounds(count). It lets count back-to-back sounds' worth of time pass on both clocks by calling runFor with soundMillis times count, cast to long before multiplying so large counts cannot overflow int. It rests entirely on runFor, so it inherits runFor's 20 ms stepping and rounding up. With the default of 500, runForSounds(1) is runFor(500), which is 25 steps of 20 ms and exactly half a second. After soundDuration(510), runForSounds(1) becomes runFor(510), which makes 26 steps, so 520 ms pass. That matches what runFor already documents for lengths that are not multiples of 20. runFor stays static and unchanged. The new helper is an instance method because it needs the rule's length.

Here is what a caller sees. Today every player reports a duration of 500, and nothing else is possible. With the new lines and no call to the setter, the provider still returns MediaInfo(500, 0), so every existing test behaves as before. With soundDuration(1500), each player that gets its source afterwards reports 1500. runForSounds(2) then runs runFor(3000), 150 steps. The comment in before() must change, because it currently states a fixed half second. The class javadoc lists what each test gets, so it should mention the sound length and that a test can change it.

Nothing else in before() or after() needs to change. DeviceSoundPool.LOADED is still cleared, the permissions and storage state are set up as today, and the server lifecycle is untouched. No imports are needed, because ShadowMediaPlayer is already imported and the rest is plain Java.

A test should pin down three things. With the default, a sound-driven screen still advances after half a second. After soundDuration(1500), the same screen has not advanced after runFor(500) but has after runForSounds(1). A call with zero throws at once. The getter should also return 500 on a fresh rule.

@@ -46,13 +46,37 @@
 
 /**
  * Each test: the loopback server with Nav's settings pointed at it, mounted external storage, the
- * app's permissions granted, its content provider created, and fresh database singletons.
+ * app's permissions granted, its content provider created, fresh database singletons, and sound
+ * files that play for half a second unless the test chooses another length.
  */
 public class AppTestRule extends ExternalResource {
     /**
      * Created anew in before(); tests read its hits map, or stop it to go offline.
      */
     public LoopbackServer server;
+
+    /**
+     * How long each sound file plays, in milliseconds.
+     */
+    private int soundMillis = 500;
+
+    /**
+     * Sets how long every sound file plays, in milliseconds, for screens whose timing depends on
+     * sound length. It can be chained where the rule is declared, or called during a test, in
+     * which case it applies to sounds given their source afterwards.
+     */
+    public AppTestRule soundDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("sound duration must be positive: " + millis);
+        }
+        soundMillis = millis;
+        return this;
+    }
+
+    /** How long each sound file plays, in milliseconds. */
+    public int soundDuration() {
+        return soundMillis;
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -77,8 +101,9 @@
         // LOADED is static and outlives a test, so it is emptied here to hold only this test's
         // sounds.
         DeviceSoundPool.LOADED.clear();
-        // Every sound file plays for half a second, as the placeholder sounds would.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        // Every sound file plays for soundMillis, half a second unless the test chose another
+        // length; the provider reads the field each time, so a later change still applies.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(soundMillis, 0));
         // Android creates the manifest's providers at start; Robolectric leaves that to the host.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.norrinia.conversationkorean.com.squareup.picasso");
         // Both permissions start granted, and a test that needs a refusal denies one after the
@@ -111,6 +136,14 @@
         }
     }
 
+    /**
+     * Lets the length of the given number of sounds pass on both clocks, as runFor does, for
+     * screens that play sounds one after another.
+     */
+    public void runForSounds(int count) {
+        runFor((long) soundMillis * count);
+    }
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
